Pages that use the bar with the centred title and back button show neither the time nor the battery level, so staff must leave the page to check them. Let a page opt in to showing both at the right end of that bar. Pages that don't ask keep today's bar.

HospitalTopBar2 places only two things in its Box: the back image, when it is enabled, and the title Text aligned to Alignment.Center. PageTopBar takes nothing but a title and forwards it with goBackEnable = true. A menu page therefore has no way to ask for the clock or the battery level, even though the composables for both, GnBClock and BatteryView, already exist.

I want an optional showStatus flag on HospitalTopBar2, with PageTopBar passing it through. Switching these pages to HospitalTopBar would be the other route, but that bar takes no title, so the page name would be lost. Turning the status on everywhere would change every page that uses the centred bar, so the flag defaults to false and goes last in both parameter lists. Existing positional and named calls keep their meaning.

The status goes in its own Row inside the same Box, aligned to Alignment.CenterEnd with 40dp of end padding. Since each child of a Box is aligned independently, the title stays centred whether or not the Row is present. Wrapping the title and status in one Row would push the title off centre. The remaining risk is a very long title on a narrow screen: it could run under the status, which is drawn after it. I accept that for an opt-in, but a page with a long title should be checked on the device.

PageTopBar("Guide") gives the back button and a centred "Guide" today, and it gives the same afterwards. PageTopBar("Guide", showStatus = true) does not compile today; afterwards it also shows the clock and, 16dp to its right, the battery view with a 40 by 20dp gauge. A Compose test should pin down that the percentage text is absent by default and present when the flag is set, and that the title's centre is the same in both cases. The comment on PageTopBar has to mention the optional status too.

@@ -102,7 +102,7 @@
 }
 
 @Composable
-fun HospitalTopBar2(goBackEnable: Boolean = false, title: String) {
+fun HospitalTopBar2(goBackEnable: Boolean = false, title: String, showStatus: Boolean = false) {
     val navRoute = localRouteAction.current
     TopAppBar(
         modifier = Modifier
@@ -124,6 +124,18 @@
                             .noRippleClickable { navRoute.navTo(route = navRoute.routeClickedNow.previewPage) }
                     )
                 Text(text = title, style = pageTypography.h6, modifier = Modifier.align(Alignment.Center))
+                // The status row is aligned on its own, so the title stays centred with or without it.
+                if (showStatus)
+                    Row(
+                        modifier = Modifier
+                            .align(Alignment.CenterEnd)
+                            .padding(end = 40.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.spacedBy(16.dp)
+                    ) {
+                        GnBClock()
+                        BatteryView(modifier = Modifier.size(width = 40.dp, height = 20.dp), textStyle = batteryText.h6)
+                    }
             }
         },
     )
@@ -195,10 +207,13 @@
     }
 }
 
-/** Top bar of a menu page: the black bar with the page title in its centre and a back button. */
-@Composable
-fun PageTopBar(title: String) {
-    HospitalTopBar2(goBackEnable = true, title = title)
+/**
+ * Top bar of a menu page: the black bar with the page title in its centre and a back button.
+ * With showStatus true, the clock and the battery level are shown at the right end.
+ */
+@Composable
+fun PageTopBar(title: String, showStatus: Boolean = false) {
+    HospitalTopBar2(goBackEnable = true, title = title, showStatus = showStatus)
 }
 
 /**
